The guest and video settings on a broadcast edit request can only be handled as raw numbers, so every caller must know the 0/1 convention. Let callers read and set both as plain yes/no values, with the JSON and the existing accessors unchanged.

The request keeps if_guest as a long, and the comment above it says that the guest and video flags are longs, not booleans, and stay 0 when their keys are absent. The video setter simply stores whatever long it receives. Code that holds a boolean, such as a checkbox state, therefore has to convert it by hand, and code that wants a yes/no answer has to compare with a number. The convention belongs next to the fields.

I want a boolean view over the same longs, not a change of field type. The numbers go over the wire under their current keys, and VideoLiveBroadcast.isEqual compares both flags with ==, so the longs have to stay. Overloading setIf_video with a boolean parameter is tempting, but Jackson would then find two setters for one property and might have to choose between them. Names starting with get, is or set could also be picked up as extra properties. I use guestOn, videoOn, switchGuest and switchVideo, which default bean detection ignores, so no annotations are needed.

Reading treats 0 as off and everything else as on, which fits the absent-key default. Writing uses 1 for on; that is probably what the server expects, and should be checked against its contract. Today a boolean true cannot be passed to setIf_video at all, and the caller has to supply 1L; with the new method, switchVideo(true) stores 1 and videoOn() returns true. A request whose if_guest key is absent holds 0, so guestOn() returns false.

One edge deserves care: if a flag holds 2, guestOn() is true, but switchGuest(true) rewrites it to 1, and isEqual would then see a difference from a broadcast still holding 2. I accept that, because the caller explicitly asked for a write. Tests should pin both directions for each flag, the absent-key case, and that serialized output gains no new keys.

@@ -28,6 +28,7 @@
     private String banner_id;
     /**
      * The guest and video flags are longs, not booleans; when their keys are absent they stay 0.
+     * 0 means off and any other value means on; switchGuest and switchVideo write 1 for on.
      */
     @JsonProperty("if_guest")
     private long if_guest;
@@ -92,6 +93,26 @@
         this.if_video = if_video;
     }
 
+    /**
+     * Yes/no access to the two flags. The names avoid the get, is and set prefixes on purpose,
+     * so that Jackson does not take these methods for further JSON properties.
+     */
+    public boolean guestOn() {
+        return if_guest != 0;
+    }
+
+    public boolean videoOn() {
+        return if_video != 0;
+    }
+
+    public void switchGuest(boolean on) {
+        this.if_guest = on ? 1 : 0;
+    }
+
+    public void switchVideo(boolean on) {
+        this.if_video = on ? 1 : 0;
+    }
+
     public void setBanner_local_path(String banner_local_path) {
         this.banner_local_path = banner_local_path;
     }
